When a hotcard command from the user interface matches several sink nodes, one failure stops everything. If one node's tran cannot be built or queued, the remaining sink nodes never hear about the card and no source node is notified, so a hotcard can stay unblocked in places that work perfectly well. Every matching sink node should get its turn, and source nodes should be notified whenever any tran could be built, including when sink notification is switched off. The function must still fail with the first exception, with later ones attached, and half-built trans must not be left unreleased.

The handler walks the matching sink nodes, builds a tran for each, and uses the last one to drive the source notifications. Nothing in that loop contains a failure. The call to constructForwardHotcardNotification has no handler around it, and the catch for a failed append releases the tran and rethrows. Either way process ends on the spot, and whatever comes later in the walk, including the whole source section, does not happen.

For a hotcard that is a poor outcome. The nodes are separate destinations, and a problem with one says little about whether the others can take the message. The result also depends on the order in which the nodes come out of the enumeration: a faulty node at the end costs only itself and the source notifications, while the same node at the front costs everybody.

Take three matching sink nodes, A, B and C, where queuing for B throws. Under the present lines A is handled, its tran is released when B comes up, B's tran is released in the catch, and the exception leaves process. C gets no tran and no source node is told. Under the new lines B's exception is remembered, C is built and takes its turn, the source nodes are notified from C's tran, and only then is B's exception thrown.

I want the function to keep failing when something failed. Swallowing the exception and completing normally would tell the user that the card is dealt with when one node never got it. Going on to the end and then throwing the first failure keeps the exception type and message that the caller gets today for that failure. Because the throw sits ahead of the section that completes the function on successful send, that section still runs only when nothing went wrong.

Once the walk continues, more than one thing can fail. Keeping only the first exception would quietly hide the rest, and someone who repairs B would then discover C by surprise. I attach later failures to the first one with addSuppressed, which puts them in the same stack trace without a new event type or a changed signature. The method rejects an exception that suppresses itself, so the small helper checks that the two are different objects. That matters if a shared component throws the same instance twice.

The order of release needs care. Today the previous tran is released before the next one is built. If I kept that order and merely caught a build failure, forward_notification would still point at a tran that is already released, and the source notification would then use it. So I build into a local variable first and release the old tran only when the new one exists. If A builds and B does not, A's tran is still held and serves the source nodes.

A failed append is different from a failed build, because the tran is complete at that point. The present catch releases it, which is right when the method is about to leave but wrong when it carries on. I keep it as the current tran instead. It is then released exactly once, either when the next node's tran replaces it or in the finally of the source section. Leaving the release in the catch as well would release it twice.

This means source nodes are notified even when the only matching sink node could not be queued. I think that is correct. The existing comments say that a tran is built even for a sink node that is then skipped, and that the source nodes are still told when sink notification is switched off, so source notification already does not depend on a sink having taken the message. What it needs is a usable tran, and here there is one.

If no tran could be built at all, forward_notification is still null after the loop. The present source section assumes that it is set, since a failed build never gets that far. It now has to be guarded, otherwise a NullPointerException from there would come on top of the real cause. In that case no notification goes out and the first build failure is thrown.

The source notification can fail too, possibly after a sink node already has. Left alone, its exception would leave process directly and the earlier one would be lost. I catch it and combine it in the same way, so the earliest failure is always the one thrown. When the sink side is clean, the caller still gets the source exception itself, as it does now, and the finally still releases the tran in both cases.

The switch that turns sink notification off takes a slightly different path. Today the loop stops after the first node, and if that node's tran cannot be built, everything stops. For two nodes A and B with the switch on and A unbuildable, the present result is an exception and no source notification. With the change the loop moves on to B, builds its tran, breaks, and notifies the source nodes before throwing A's exception. The comment on the flag says only the first matching node gets a tran built, so it needs new wording.

Building itself has a gap that matters more once the loop goes on. After createNewTran returns, a long run of field setting follows, and if any of it throws, the local reference is lost without a release. I move the filling into its own method, so the building method can wrap it in a single try, release the tran on failure and rethrow. Wrapping the whole body in place would mean indenting all of it for one catch. The field assignments and their order stay where they are; only function_nr_s has to be derived again in the second method. I still have to check that release copes with a tran that is not fully initialised, though it probably does.

One consequence deserves checking outside this class. If whoever runs the function tries it again after an exception, nodes that already took the hotcard will probably receive it a second time. That is already possible today for nodes ahead of the failing one, and now it also covers nodes behind it and the source nodes. Setting the same hold code twice is probably harmless, but I want to confirm it.

Tests should pin down the three-node case with the failure in each position, for both building and queuing: the other nodes are served, the source notification happens once, and the first exception comes out with any later one suppressed. Further cases are every build failing, which should give no notification and no NullPointerException, and a source failure with and without an earlier sink failure. The switch-off case with an unbuildable first node belongs there as well. Across all of them each created tran should see exactly one release from this class, and a run without failures should behave as it does now.

@@ -36,14 +36,18 @@
    * Management Tool Transaction Search screen.
    *
    *
+   * A failure at one node does not keep the hotcard from the other nodes.
+   *
    * @param uifc   the UIFunction message
+   * @throws Exception the first failure met, once all nodes have had their turn. Later failures
+   *                   are attached to it as suppressed exceptions.
    */
   @Override
   public void process(UIFunctionContainer uifc) throws Exception
   {
 
-    // When set, only the first matching sink node gets a tran built and nothing is queued to any
-    // sink; the source nodes are still sent their notifications.
+    // When set, the search stops at the first matching sink node whose tran can be built and
+    // nothing is queued to any sink; the source nodes are still sent their notifications.
     boolean noSinkNotification = SystemProperties.getTranMgrUiFunctionsHotcardNoSinkNotification();
     // /////////////////////////////////////////////////////////////////////////////////////////////////////
     // 1 - validate request
@@ -100,16 +104,30 @@
     
     Enumeration sn_enum = sink_nodes.elements();
     Tran forward_notification=null;
+    // Thrown only after every node has had its turn.
+    Exception first_failure = null;
     while (sn_enum.hasMoreElements())
     {
 	SinkNode sn_e = (SinkNode)sn_enum.nextElement();
         // A tran is built even for a sink node that is then skipped, and only the last one built
         // is kept to drive the source notifications.
+        Tran sink_tran = null;
+        try
+        {
+          sink_tran = constructForwardHotcardNotification(uifc, sn_e);
+        }
+        catch (Exception e)
+        {
+          // Nothing to forward to this node. The tran of an earlier node, if any, stays in place
+          // for the source notifications.
+          first_failure = combineFailures(first_failure, e);
+          continue;
+        }
         if (forward_notification != null)
         {
           forward_notification.release();
         }
-        forward_notification = constructForwardHotcardNotification(uifc, sn_e);
+        forward_notification = sink_tran;
 	if (noSinkNotification)
 	{
 	  break;
@@ -132,12 +150,9 @@
           }
           catch (Exception e)
           {
-            if (forward_notification != null)
-            {
-              // The tran is released here only when the append fails; otherwise it is kept for the source notifications.
-              forward_notification.release();
-            }            
-            throw e;
+            // The tran is not released here: it may still drive the source notifications, and is
+            // released after them or when the tran of the next sink node replaces it.
+            first_failure = combineFailures(first_failure, e);
           }
         }
     }
@@ -148,15 +163,29 @@
       // 4 - send it to the source node(s)
       // /////////////////////////////////////////////////////////////////////////////////////////////////////
 
-      try
+      // null when no tran could be built for any of the sink nodes
+      if (forward_notification != null)
       {
-        HotcardNotification notification = new HotcardNotification(forward_notification);
-        // no originating source node is excluded
-        notification.performNotification(null);
+        try
+        {
+          HotcardNotification notification = new HotcardNotification(forward_notification);
+          // no originating source node is excluded
+          notification.performNotification(null);
+        }
+        catch (Exception e)
+        {
+          first_failure = combineFailures(first_failure, e);
+        }
+        finally
+        {
+          forward_notification.release();
+        }
       }
-      finally
+
+      // the function is not complete if any of the nodes failed
+      if (first_failure != null)
       {
-        forward_notification.release();
+        throw first_failure;
       }
       
     // /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -212,6 +241,30 @@
     String source_node_name = "";
 
     notify_tran = Config.tran_cache.createNewTran(source_node_name, source_node_key, sink_node.getParticipantId());
+
+    try
+    {
+      fillForwardHotcardNotification(notify_tran, uifc, sink_node);
+    }
+    catch (Exception e)
+    {
+      // The caller never gets to see a half-built tran, so it has to be released here.
+      notify_tran.release();
+      throw e;
+    }
+
+    return notify_tran;
+
+  } // constructForwardHotcardNotification
+
+  /**
+   * Helper to set all the fields of a newly created ForwardTran for the sink_node
+   */
+  private void fillForwardHotcardNotification(Tran notify_tran,
+          UIFunctionContainer uifc, SinkNode sink_node) throws Exception
+  {
+
+    String function_nr_s = String.valueOf(uifc.getFunctionNr());
     
     notify_tran.db.card_acceptor_term_id = "00000000"; // there is no way the mgmt app can get this info - set it as zeros
     notify_tran.db.card_acceptor_id_code = "000000000000000"; // there is no way the mgmt app can get this info - set it as zeros
@@ -369,9 +422,25 @@
       notify_tran.db.server_id = Config.server_id_manager.getServerID();
     }
 
-    return notify_tran;
-
-  } // constructForwardHotcardNotification
+  } // fillForwardHotcardNotification
+
+  /**
+   * Helper to keep the first failure and attach any later one to it
+   */
+  private Exception combineFailures(Exception first_failure, Exception failure)
+  {
+    if (first_failure == null)
+    {
+      return failure;
+    }
+    // an exception may not suppress itself
+    if (first_failure != failure)
+    {
+      first_failure.addSuppressed(failure);
+    }
+    return first_failure;
+
+  } // combineFailures()
 
 
 } // HotcardNotificationUIFunctionHandler
